The storage panel is always centred and cannot be moved. It is 219 by 239, so on a small window or at a large GUI scale its top runs past the screen edge. The title is then cut off, and nothing lets the player bring it back into view. Players also cannot shift the panel aside to see what lies behind it.

The panel should be movable by dragging along its top edge, where the title sits. It should always be placed so that its top-left corner stays on screen. A moved panel should reopen where it was left for the rest of the session. An untouched panel that fits the screen should appear exactly as it does today.

Today the constructor fixes the panel at 219 by 239 through `f_97726_` and `f_97727_`. `m_7856_` only calls super and turns key repeat on, so the panel corner `f_97735_`/`f_97736_` stays wherever the base screen puts it, which is the centre of the screen. The background blit, the labels at (10, 5) and (10, 143), and the slots all hang off that corner. Nothing in the class ever moves it.

Centring has no lower bound. On a window that is 266 by 200 in GUI units, super centres the panel at (266 − 219) / 2 = 23 across. Down the screen it lands at (200 − 239) / 2, which is −19 after Java's truncating division. The top 19 rows of the panel are then off screen, and the title row at y 5 goes with them. The player has no way to recover it. That is the concrete gap. The wish to move the panel aside on larger screens is the same feature from the other side.

My approach is to let the player grab a strip along the top of the panel and drag it. The panel's distance from its centred position is remembered in two static ints. Every placement, whether it comes from init or from a drag, goes through one helper. That helper clamps the corner so that it is at least 0 and at most screen size minus panel size, taking `f_96543_` and `f_96544_` against `f_97726_` and `f_97727_`. The outer `Math.max(0, …)` is applied last on purpose. When the screen is smaller than the panel, the upper limit goes negative, and the corner then settles at 0 so the title strip stays reachable. The lower slots may still fall off the bottom of the screen, but the player can now see that and resize.

I thought about a simpler fix: only clamp in init and skip dragging. That fixes the cut-off title, but players still cannot clear the panel out of the way, and the task asks for both. I also considered storing the offset in the shared `guistate` map that the class already holds. That map belongs to the menu, and I would rather not put screen-only layout values into something the menu probably reads. Plain static fields in this client-side class are enough for a session-long memory. Nothing is written to disk, so no saved format is involved.

For the mouse I override `m_6375_`, `m_7979_` and `m_6348_`, the press, drag and release handlers that go with the `m_7933_` key handler this class already overrides. A left press inside the strip records the mouse position and the current corner, sets a dragging flag, and returns true without calling super. I measure each drag from those recorded start values rather than adding up the per-event `dragX`/`dragY`. Casting every small delta to int would drop fractions, and the panel would slowly lag behind the cursor. The release handler clears the flag only for the left button while a drag is running. Every other press, drag and release goes to super unchanged, so slot clicks, quick-crafting drags and clicks outside the panel behave as before.

The strip is 16 pixels tall and exactly as wide as the panel. The title is drawn at y 5, and one line of the default font is probably 9 pixels high, so 16 covers the text with a little margin. I still have to check that no slot laid out by `CrystalStorageBoxGuiMenu` starts above y 16. If one did, the top of that slot would start a drag instead of a slot click. The "Inventory" heading at y 143 is far outside the strip. A press that swallows a held stack is harmless here, because a press inside the panel but away from every slot does nothing in the base screen anyway.

Init now applies the remembered offset on top of the centre that `super.m_7856_()` has just computed, then clamps. Init runs again on every resize, so the panel keeps its offset as the window changes and is pulled back on screen when the window shrinks. The offset is only written during a drag, never in init. That way, shrinking the window and growing it again returns the panel to where the player left it, instead of leaving it at the clamped spot. After each drag step, the offset is worked out from the clamped corner, so dragging hard against an edge does not store a value far beyond it.

Here is a worked example on a 480 by 270 screen. Super centres the panel at (130, 15), and with a zero offset the new code keeps exactly that. A left press at (180, 20) is inside the strip, since 15 ≤ 20 < 31. Dragging to (250, 100) asks for (200, 95). The horizontal value is within 0..261, but the vertical value is clamped to 270 − 239 = 31. The panel sits at (200, 31), and the stored offset becomes (70, 16). Under the current code the same drag does nothing, and the panel stays at (130, 15).

Now reopen on the 266 by 200 screen. Centre plus offset is (93, −3). Clamping gives at most 47 across and max(0, min(−3, −39)) = 0 down, so the panel appears at (47, 0) with its title visible, where today it would sit at (23, −19). With no drag ever made on that small screen, the new code gives (23, 0). The only change from today is the vertical clamp.

Existing behaviour that must remain is easy to list. The screen is still built through `CrystalStorageBoxGuiScreen::new` with the same constructor. Escape still closes through `m_7933_`. Key repeat is still switched on in init and off in `m_7379_`. The drawing order in `m_6305_` is untouched. The background and labels already use `f_97735_`/`f_97736_` or draw relative to the panel corner, so they follow the panel without any change. The base screen probably also tests slots against that same corner, which is why moving it is enough.

The header comment will gain a sentence about the movable, clamped panel. The label comment will note that the title lies in the drag strip. Both stay true of the new lines. The constructor comment about the texture size is unaffected.

A test should pin down several things. With a zero offset on a screen of at least 219 by 239, the corner must equal the plain centred position. On a screen shorter than 239, the top must come out at 0. A drag must clamp at both the upper and the lower edges. The offset must persist across closing and reopening, and it must not be overwritten by a resize. A right-button press on the strip, or a left press just below it at y 16 inside the panel, must reach the normal handling rather than start a drag.

@@ -1,7 +1,9 @@
 /*
  * Displays a 219 by 239 storage panel with two labels. The container's slots and their syncing
  * come entirely from the menu and the base screen class. The constructor copies position and
- * player from the menu. init turns key repeat on and removed turns it off again.
+ * player from the menu. init turns key repeat on and removed turns it off again. The panel can
+ * be moved by dragging its title strip; it is always placed with its top-left corner on screen
+ * and keeps its offset from the centre for the rest of the session.
  */
 package syritra.client.gui;
 
@@ -25,6 +27,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Offset of the panel from its centred position. It is kept for the rest of the session so a
+	// moved panel opens where it was left, and it is reapplied whenever init runs again.
+	private static int panelOffsetX = 0;
+	private static int panelOffsetY = 0;
+	// Height of the strip along the top of the panel that can be grabbed to move it. It covers
+	// the title drawn at y 5.
+	private static final int TITLE_STRIP_HEIGHT = 16;
+	private boolean draggingPanel = false;
+	private double dragStartMouseX, dragStartMouseY;
+	private int dragStartLeft, dragStartTop;
 
 	public CrystalStorageBoxGuiScreen(CrystalStorageBoxGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,6 +89,50 @@
 		return super.m_7933_(keyCode, scanCode, modifiers);
 	}
 
+	/**
+	 * pressing the left button on the title strip starts moving the panel.
+	 */
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == 0 && this.isOverTitleStrip(mouseX, mouseY)) {
+			this.draggingPanel = true;
+			this.dragStartMouseX = mouseX;
+			this.dragStartMouseY = mouseY;
+			this.dragStartLeft = this.f_97735_;
+			this.dragStartTop = this.f_97736_;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (this.draggingPanel) {
+			// Measured from the press rather than summed from dragX and dragY, so rounding does not
+			// build up over a long drag.
+			this.placePanel(this.dragStartLeft + (int) (mouseX - this.dragStartMouseX),
+					this.dragStartTop + (int) (mouseY - this.dragStartMouseY));
+			panelOffsetX = this.f_97735_ - (this.f_96543_ - this.f_97726_) / 2;
+			panelOffsetY = this.f_97736_ - (this.f_96544_ - this.f_97727_) / 2;
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (this.draggingPanel && button == 0) {
+			this.draggingPanel = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	private boolean isOverTitleStrip(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_
+				&& mouseY < this.f_97736_ + TITLE_STRIP_HEIGHT;
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -87,7 +143,7 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Positions are relative to the panel corner. The title sits at (10, 5) and the
 		// "Inventory" heading at (10, 143), above the player slots that the menu lays out lower in
-		// the panel.
+		// the panel. The title lies inside the strip by which the panel is dragged.
 		this.f_96547_.m_92883_(poseStack, "Crystal Storage Box", 10, 5, -12829636);
 
 		this.f_96547_.m_92883_(poseStack, "Inventory", 10, 143, -12829636);
@@ -107,7 +163,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super centres the panel; the remembered offset is applied on top and the result is kept
+		// on screen.
+		this.placePanel(this.f_97735_ + panelOffsetX, this.f_97736_ + panelOffsetY);
 		this.f_96541_.f_91068_.m_90926_(true);
 
 	}
+
+	private void placePanel(int left, int top) {
+		// The whole panel stays on screen where it fits. On a screen smaller than the panel the
+		// top-left corner wins, so the title strip stays reachable.
+		this.f_97735_ = Math.max(0, Math.min(left, this.f_96543_ - this.f_97726_));
+		this.f_97736_ = Math.max(0, Math.min(top, this.f_96544_ - this.f_97727_));
+	}
 }
